Repeating work on this scheduler does not keep to the clock the Handler itself uses. One-shot delays are counted in uptime, but repeats fall back to the library's generic handling, which probably measures against the wall clock. When the user changes the time, or the device wakes from sleep, a ticker can stall or fire a burst of ticks. Repeating tasks should hold a steady rate on the Handler's uptime clock, without drift for periods that are not whole milliseconds. Disposing the task or its worker must still stop it, a task that throws must still stop and be reported, and one-shot scheduling must stay as it is.

The scheduler offers two ways in, scheduleDirect and a worker's schedule, and both do the same thing: wrap the task in a HandlerRunnable, obtain a Message for it and call sendMessageDelayed with unit.toMillis(delay). The platform counts that delay from the uptime clock, which is monotonic and stands still while the device is in deep sleep. For a single delayed task that is a consistent story.

Repetition has no story of its own here. HandlerWorker overrides schedule but not schedulePeriodically, so a repeating task uses what Worker inherits from RxJava. As I understand the 2.x library, that version reads now, which defaults to System.currentTimeMillis, works out when the next tick should fall, and hands the difference to schedule as a fresh one-shot delay. The target is therefore probably computed on the wall clock while the waiting is done on uptime.

Take a ticker with a period of one second. If the user sets the clock back ten minutes between two ticks, the next target lies about 601 seconds ahead by the wall clock, and schedule faithfully sends a message with that delay, so the ticker goes silent for ten minutes. If the clock jumps ten minutes forward, or the device sleeps that long, about 600 targets are suddenly in the past and run back to back. The library has a tolerance for large clock jumps, but it is probably wider than ten minutes. For a scheduler that feeds the main Looper, both outcomes are visible to the user.

The remedy is to keep the whole schedule on the clock the Handler already uses. I want HandlerWorker to override schedulePeriodically and return a PeriodicRunnable that notes SystemClock.uptimeMillis once at the start, keeps the offset of its next run, and sends itself with sendMessageAtTime. With a start at uptime 5000, no initial delay and a period of one second, the due times are 5000, 6000 and 7000, whatever happens to the wall clock.

The tempting smaller step is to override now so that it returns uptime. I reject it because now is also what timestamps and similar operators read from a scheduler, and those callers rightly expect wall time. Changing it would repair the ticker by altering results nobody asked to alter. Another short route is to call sendMessageDelayed with the period after every run, but then the time each run takes is added to the interval and the rate slips.

Sub-millisecond parts need care, because toMillis truncates, as the comment in scheduleDirect already says of a 1500 microsecond delay. Truncating the period once would turn 1500 microseconds into 1 ms forever, a rate half as fast again as the one requested. I keep the offset in nanoseconds and convert only when computing the due time. The offsets are then 0, 1.5, 3 and 4.5 ms, sent as 0, 1, 3 and 4 ms after the start, so single ticks are truncated but the error never accumulates.

Extreme values need guarding too. TimeUnit.toNanos saturates at Long.MAX_VALUE, so someone passing an enormous period to mean practically never would overflow the sum after the first run, and a negative offset would fire at once. I pin the offset to Long.MAX_VALUE when the sum goes negative. Converted to milliseconds that is small enough to add to an uptime value safely. A negative initial delay or period is raised to zero, so a zero period simply repeats without a wait.

When the Looper has been busy, a tick can be overdue at the moment it is sent. If a start is at 5000 with a 100 ms period and the Looper is blocked until 5350, the runs due at 5100, 5200 and 5300 all still happen, and the next one waits for 5400. I keep every tick rather than skipping, since downstream code may count them. The send time is the later of now and the due time, because sending at a past time would let an overdue ticker jump ahead of messages that are already waiting.

Cancellation is the delicate part. A one-shot worker message is tagged with the worker, and the worker's dispose sets its flag and then drops everything carrying that tag. A repeating task sends again after every run, so dispose on another thread may finish its removal just before the next send. The existing schedule handles that race with a second check after sending, and I use the same idea in send: once the message is out, if the task or its worker is disposed, the callback is removed again.

The task's own dispose has to set the flag before it removes the callback, because of that same race. If the flag came second, a send could fall between the two steps, pass its check and leave a live message behind. For the same reason isDisposed on the repeating task also consults the worker's flag, so disposing the worker from inside the task itself ends the repetition. If the worker is already disposed when the call arrives, the caller gets EmptyDisposable.INSTANCE, just as schedule answers.

A throwing task should not be repeated. The throwable goes to RxJavaPlugins.onError and is not rethrown into the Looper, and the task marks itself disposed. I believe the inherited handling also stops after a failure, since the exception leaves before the next tick is arranged. The inherited path also passes the Runnable through RxJavaPlugins.onSchedule, so I do the same here and an installed schedule hook keeps seeing repeating work.

With a third sender, the message setup would be written three times, including the asynchronous flag and its lint suppression. I move it into one private obtainMessage that takes the handler, callback, tag and async flag. scheduleDirect passes null as the tag, which leaves obj as a freshly obtained message has it, and the worker passes itself. One-shot tasks keep their HandlerRunnable, their sendMessageDelayed call and their delays. The NewApi suppression then sits only where setAsynchronous is called.

I leave schedulePeriodicallyDirect alone. The library version most likely creates a worker and calls its schedulePeriodically, so direct repeating work gets the new timing through createWorker without a second implementation, though that is worth confirming against the RxJava version in use. AndroidSchedulers builds its instance with the single-argument constructor on the main Looper's handler, and that constructor keeps its shape, so the main-thread scheduler picks this up without any change there.

Tests should use a controllable Looper clock. They should pin due times for a one-second period while the wall clock moves both ways, and the offsets 0, 1, 3 and 4 ms for a 1500 microsecond period. They should also check that a blocked Looper still gets all of its overdue runs, and that a huge period runs once and then stays quiet. For cancellation I want cases disposing the task and the worker, each from inside the task and from another thread, plus one where a throwing task is reported once and never runs again.

@@ -1,7 +1,9 @@
 /*
- * Adapts an Android Handler to the RxJava Scheduler contract. Each task is wrapped in a
+ * Adapts an Android Handler to the RxJava Scheduler contract. Each one-shot task is wrapped in a
  * HandlerRunnable and sent as a delayed Message, and that wrapper is also the Disposable that
- * takes the task off the queue. Workers share the scheduler's handler and async flag. Each worker
+ * takes the task off the queue. A repeating task is wrapped in a PeriodicRunnable, which sends
+ * itself again after each run and keeps its rate on the uptime clock that the Handler uses.
+ * Workers share the scheduler's handler and async flag. Each worker
  * tags its messages with itself, so disposing the worker drops all of its pending tasks at once.
  * The only constructor sets async to false, so neither scheduleDirect nor workers made here mark
  * messages asynchronous.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -32,9 +35,7 @@
         this.async = false;
     }
 
-    // NewApi lint check flags setAsynchronous
     @Override
-    @SuppressLint({"NewApi"})
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
@@ -42,10 +43,7 @@
             throw new NullPointerException("unit == null");
         } else {
             HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, run);
-            Message message = Message.obtain(this.handler, scheduled);
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
+            Message message = obtainMessage(this.handler, scheduled, null, this.async);
 
             // toMillis truncates, so a delay of 1500 microseconds is sent as 1 ms, and anything
             // under one millisecond runs with no delay.
@@ -59,6 +57,18 @@
     @Override
     public Worker createWorker() {
         return new HandlerScheduler.HandlerWorker(this.handler, this.async);
+    }
+
+    // NewApi lint check flags setAsynchronous
+    @SuppressLint({"NewApi"})
+    private static Message obtainMessage(Handler handler, Runnable callback, Object tag, boolean async) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = tag;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     public static final class HandlerRunnable implements Runnable, Disposable {
@@ -99,6 +109,68 @@
         }
     }
 
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long startMillis;
+        public final long periodNanos;
+        /**
+         * Offset of the next run from startMillis. Nanoseconds keep a period that is not a whole
+         * number of milliseconds from drifting.
+         */
+        public long nextNanos;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialNanos, long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.startMillis = SystemClock.uptimeMillis();
+            this.nextNanos = initialNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+            } catch (Throwable e) {
+                // A task that throws is reported once and not repeated.
+                this.disposed = true;
+                RxJavaPlugins.onError(e);
+            }
+
+            if (!this.isDisposed()) {
+                long next = this.nextNanos + this.periodNanos;
+                // A huge period overflows the sum; it means never, not at once.
+                this.nextNanos = next < 0L ? Long.MAX_VALUE : next;
+                this.send();
+            }
+        }
+
+        void send() {
+            long due = this.startMillis + TimeUnit.NANOSECONDS.toMillis(this.nextNanos);
+            Message message = obtainMessage(this.worker.handler, this, this.worker, this.worker.async);
+            // An overdue run is sent for now, so it does not overtake messages already waiting.
+            this.worker.handler.sendMessageAtTime(message, Math.max(due, SystemClock.uptimeMillis()));
+            // Covers a dispose whose removal ran just before the send.
+            if (this.isDisposed()) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag comes first so that a concurrent send sees it in its check.
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed || this.worker.disposed;
+        }
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
@@ -109,9 +181,7 @@
             this.async = async;
         }
 
-        // NewApi lint check flags setAsynchronous
-        @Override
-        @SuppressLint({"NewApi"})
+        @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
                 throw new NullPointerException("run == null");
@@ -123,13 +193,9 @@
                 return EmptyDisposable.INSTANCE;
             } else {
                 HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, run);
-                Message message = Message.obtain(this.handler, scheduled);
                 // The worker tag is what lets removeCallbacksAndMessages(this) in dispose find
                 // this message and drop it.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
+                Message message = obtainMessage(this.handler, scheduled, this, this.async);
 
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // This second check covers a dispose that ran between the first check and the
@@ -145,9 +211,28 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            } else if (unit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            } else {
+                HandlerScheduler.PeriodicRunnable scheduled = new HandlerScheduler.PeriodicRunnable(this,
+                        RxJavaPlugins.onSchedule(run),
+                        Math.max(0L, unit.toNanos(initialDelay)),
+                        Math.max(0L, unit.toNanos(period)));
+                scheduled.send();
+                return scheduled;
+            }
+        }
+
+        @Override
         public void dispose() {
             // The flag is set before the removal, so a concurrent schedule sees it either at its
-            // first check or at its re-check after sending.
+            // first check or at its re-check after sending. A PeriodicRunnable that is sending
+            // itself again makes the same re-check.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
